Pattern traits can only spell a Unicode escape as a backslash, 'u' and exactly four hex digits, which names one UTF-16 unit. A character outside the Basic Multilingual Plane, such as an emoji or a historic script, has to be written as two surrogate escapes in a row. That is awkward and easy to get wrong. A braced form such as \u{1F600} is rejected today with "Invalid unicode escape". Pattern authors should be able to write a whole code point in braces, using one to six hex digits. Malformed or out-of-range braced escapes should give the same clear error.

Today `unescape` walks the trait text and turns a backslash, 'u' and four hex characters into a single `char`. It also turns \t, \n, \r and \f into their control characters. Every other backslash escape is passed through for the regex parser. The comment after the four-digit loop states the limitation directly: each escape gives one UTF-16 unit, so a character outside the BMP needs two escapes in a row. An author who wants to match U+1F600 must work out the surrogate pair by hand and write two escapes for it.

The braced spelling is the obvious thing to reach for, and right now it fails. Take the input \u{1F600}, which is nine characters long. At i = 0 the condition `i < len - 5` holds and the next character is 'u', so the four-digit branch runs. The first digit it reads is '{', which is not a hex digit. It throws IllegalArgumentException with "Pattern traits error: Invalid unicode escape in expression: ... at 0". With the change, the same input yields the code point 0x1F600, appended as a surrogate pair. The compiled pattern then matches that emoji. A shorter case is \u{e9}. Today it throws the same way. Afterwards it gives 'é', the character with value 233, exactly what the four-digit 00e9 produces.

I add a new first branch to the loop. It fires when there is a backslash, then 'u', then '{', and the old four-digit test becomes its `else if`. The order matters. If the four-digit branch came first, it would grab any braced escape that has at least four characters after the 'u' and throw on the brace. The braced branch only needs `i < len - 2` to be sure the brace position exists. It finds the closing '}' with `indexOf` starting just past the brace. It then requires one to six characters between the braces, each a hex digit, and a result that `Character.isValidCodePoint` accepts. The character is appended with `sb.appendCodePoint`, so anything above 0xFFFF becomes the correct surrogate pair without the author doing that arithmetic. Then `i` is set to the index of the closing brace, and the loop's own `++i` moves past it. This mirrors how the four-digit branch uses `i += 5`.

I could instead leave braced escapes alone and let the regex engine see them. Java's own regex syntax has no \u{...} form, though, so the text would fail to compile with a less helpful message that does not point at the trait. Another option is to accept more than four digits without braces. That would be ambiguous, because a four-digit escape followed by a literal hex letter is a common thing to write. Braces mark the end of the escape, which removes the ambiguity. Braces also cannot change the meaning of any pattern that works today, because a '{' right after backslash-u was never accepted.

Now both branches decode hex digits. I pull the three-way range test out of the four-digit loop into a small private static `hexValue` that returns -1 for a non-digit. Both branches then call it and throw the same message on -1. The four-digit loop keeps its shape: multiply by 16, then add the digit. The worked comment about 00e9 stays true. The error message and the position it reports, `i`, are unchanged for the four-digit form.

On error handling, every malformed braced escape throws IllegalArgumentException with the existing "Invalid unicode escape" wording and the index of the backslash. That covers a missing closing brace, empty braces, more than six digits, a non-hex character and a value above 10FFFF. This matches how the four-digit form already reports its errors, and callers constructing a constraint already face that exception. One quiet shift: a short trailing fragment such as \u{4 used to fall through to the generic backslash branch. The regex compiler then rejected it. Now `unescape` rejects it itself with a clearer message. Both are IllegalArgumentException, since PatternSyntaxException extends it, so callers see the same type.

A braced escape naming a lone surrogate, such as D83D, is accepted and appended as that single unit. That is the same thing the four-digit form does with the same value, so the two forms stay consistent. A doubled backslash before a 'u' is still consumed as a pair by the generic escape branch, because the second backslash is never the start of an iteration. So an escaped backslash followed by u{...} is still left for the regex engine as before.

The comment about non-BMP characters needing two escapes becomes false as it stands. I reword it to say that the four-digit form gives one unit, and that an outside-BMP character needs either two such escapes or one braced escape. I also expand the Javadoc of `unescape` to describe both forms and to document the IllegalArgumentException. I am careful to write no literal backslash-u sequence in any comment, since the Java lexer would try to treat it as a Unicode escape and fail to compile.

Nothing about `PatternConstraint` changes. Its constructor still compiles the unescaped text, and `toString` still reports `original` as written in the trait. `DefaultValidatorFactory` and `NestedConstraintFactory` obtain the factory through `Default.get()` and call `newConstraint`. They keep working, and any trait they already accept produces the same compiled pattern.

Tests should pin down several cases. Braced escapes of one, four, five and six digits should decode. \u{1F600} should equal the two-escape surrogate spelling, and a constraint built from it should match the emoji and reject other text. The four-digit form should still decode 00e9 to 233. \u{}, \u{1234567}, \u{110000}, \u{12G} and an unclosed \u{41 should each throw IllegalArgumentException. A doubled backslash before u{41} should come through unchanged.

@@ -79,31 +79,59 @@
 
     /**
      * Unescape Unicode escapes and common backslash escapes in {@code original} into the characters they denote.
+     *
+     * Unicode escapes come in two forms: exactly four hex digits naming one UTF-16 unit, or one to six hex
+     * digits inside braces naming a whole code point up to 10FFFF. The braced form lets a character outside
+     * the BMP be written as one escape instead of a surrogate pair.
+     *
+     * @throws IllegalArgumentException if a Unicode escape is malformed or names no valid code point
      */
     public static final String unescape(String original) {
         final StringBuilder sb = new StringBuilder();
         final int len = original.length();
         for (int i = 0; i < len; ++i) {
-            if (i < len - 5 && original.charAt(i) == '\\' && original.charAt(i + 1) == 'u') {
+            if (i < len - 2 && original.charAt(i) == '\\' && original.charAt(i + 1) == 'u'
+                    && original.charAt(i + 2) == '{') {
+                // Braced form: one to six hex digits between '{' and '}' naming a whole code point.
+                final int close = original.indexOf('}', i + 3);
+                final int digits = close - (i + 3);
+                if (close < 0 || digits < 1 || digits > 6) {
+                    throw new IllegalArgumentException("Pattern traits error: Invalid unicode escape in expression: "
+                            + original + " at " + i);
+                }
+                int c = 0;
+                for (int off = i + 3; off < close; ++off) {
+                    final int digit = hexValue(original.charAt(off));
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Pattern traits error: Invalid unicode escape in expression: "
+                                + original + " at " + i);
+                    }
+                    c = c * 16 + digit;
+                }
+                if (!Character.isValidCodePoint(c)) {
+                    throw new IllegalArgumentException("Pattern traits error: Invalid unicode escape in expression: "
+                            + original + " at " + i);
+                }
+
+                // Characters outside the BMP come out as a surrogate pair.
+                sb.appendCodePoint(c);
+                // Together with the loop's ++i, this skips past the closing brace.
+                i = close;
+            } else if (i < len - 5 && original.charAt(i) == '\\' && original.charAt(i + 1) == 'u') {
                 int c = 0;
                 for (int off = 0; off < 4; ++off) {
                     // Reads four hex digits: "00e9" gives ((0*16+0)*16+14)*16+9 = 233.
                     c *= 16;
-                    final int rawChar = original.charAt(i + 2 + off);
-                    if (rawChar >= '0' && rawChar <= '9') {
-                        c += rawChar - '0';
-                    } else if (rawChar >= 'a' && rawChar <= 'f') {
-                        c += rawChar - 'a' + 10;
-                    } else if (rawChar >= 'A' && rawChar <= 'F') {
-                        c += rawChar - 'A' + 10;
-                    } else {
+                    final int digit = hexValue(original.charAt(i + 2 + off));
+                    if (digit < 0) {
                         throw new IllegalArgumentException("Pattern traits error: Invalid unicode escape in expression: "
                                 + original + " at " + i);
                     }
+                    c += digit;
                 }
 
-                // Each escape gives one UTF-16 unit, so a character outside the BMP needs two
-                // escapes in a row.
+                // Each four-digit escape gives one UTF-16 unit, so a character outside the BMP needs
+                // either two such escapes in a row or a single braced escape.
                 sb.append((char) c);
                 // Together with the loop's ++i, this skips all six characters of the escape.
                 i += 5;
@@ -137,4 +165,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the value of the hex digit {@code rawChar}, or -1 if it is not a hex digit.
+     */
+    private static int hexValue(final int rawChar) {
+        if (rawChar >= '0' && rawChar <= '9') {
+            return rawChar - '0';
+        } else if (rawChar >= 'a' && rawChar <= 'f') {
+            return rawChar - 'a' + 10;
+        } else if (rawChar >= 'A' && rawChar <= 'F') {
+            return rawChar - 'A' + 10;
+        }
+        return -1;
+    }
 }
